The picker list loses track of its rows when one of its flags changes while it is on screen. Rows are told apart only by position, so when the banner or header appears or goes away, every later row takes over another row's place, and the scroll position and any state held by a row end up with the wrong one. Each row should keep its identity however the flags change, so the list stays on the row the user is looking at, even if a new row then lands above the visible area. Which rows appear, and their order, must not change.

The content lambda adds up to six kinds of row to the lazy list, and every call to LazyColumn.item passes null for both the key and the content type. With a null key the lazy list falls back to the item's index as its identity. That is harmless for a list that never changes, but most of these rows sit behind flags, and the comment in the header branch already admits that turning any flag on or off shifts every later row.

The case that goes wrong is a flag that flips while the list is displayed. this.hasFooter and this.hasBanner are read from the instance, so in practice the screen probably hands the list a new instance with different values. The list then compares the old and new content by index alone and treats whatever sits at index 2 now as the successor of whatever sat there before, although the two may be entirely different rows.

A concrete input shows it. Take empty, header, locked, footer and banner all false and the default section true. The present lines add the default row at index 0, ListComposables.loadingContent at 1 and the final row at 2. Now the banner turns on: the banner row lands at index 2 and the final row moves to 3. To the list, item 2 is still item 2, so saved state filed under that index now belongs to the banner, and the final row starts again at 3 as though it were new. Once each item has its own key, the same change reads as one new item inserted at 2, and the final row keeps its identity as it moves to 3.

The second input goes the other way. With the default section and footer on and the remaining flags off, there are five items: the default row, loadingContent, the footer row, footerContent and the final row at index 4. Turning the header on removes the first four, because both the default and footer branches require header to be false, and leaves the header row, placeholderContent and the final row at index 2. If the final row was the first visible one, the list today still looks for index 4, which no longer exists, and has to clamp. With keys it finds the same row at index 2 and stays on it.

The natural cure is the key parameter that item already offers and that these calls leave null. I considered always adding every row and rendering nothing for those switched off, which would keep the indices steady. That changes how many items the list holds, and any spacing the screen puts between items would show up as gaps. Keys leave the set of rows alone and address identity directly.

The companion items need keys just as much as the rows they follow. Were only the clickable rows keyed, placeholderContent, loadingContent, errorContent and footerContent would still be matched by index, and a list whose first visible item happened to be a companion would still jump. So each optional branch gets two keys, one for the row and one for its companion, while the banner and the final row get one each, which makes ten in all.

Keys bring an obligation of their own: the lazy list throws when two items in the same list share one. Here that holds by construction, because each item call gets its own constant and no call sits in a loop, so an invocation can use each key at most once. The keys should also be strings rather than, say, the content objects. The list files per-item state under the key, and on Android that key has to be something a Bundle can store; fixed strings also mean the same thing after the process is recreated.

I deliberately give the default and empty rows different keys, although the two branches exclude each other through the empty flag and occupy the same place. Sharing a key would tell the list that one is an updated version of the other, and they have separate callbacks and separate companions. When they swap, the old key disappears, the list falls back to the index it was at, and the user sees the replacement in the same spot, so scrolling in that case stays as it is today.

One consequence is worth accepting openly. When a keyed list gains an item ahead of the first visible one, it holds on to the visible row instead of the index. If the user is at the very top, with the banner or the final row as the first item, and the header appears, the header therefore ends up just above the viewport, whereas matching by index would have brought it into view. That follows from keeping the user's place, which is the aim here. If the screen ever wants to reveal the header, it should scroll there through its own list state, not rely on rows lacking identity.

I leave the content type null. It only influences which discarded compositions the list may reuse for new items, not which row is which, so setting it would be a separate performance matter. The branch conditions, the ComposableLambdaImpl keys and the order of the calls also stay put, since none of them contributes to the problem.

The comment in the header branch describes the very weakness being removed, so it becomes false and has to be rewritten. The class comment should mention that items are keyed, and the reason for the uniqueness rule belongs beside the constants, where someone adding a new row will meet it.

A test can use a recording LazyListScope that stores the key and content of each item call, then run invoke over all 64 combinations of the six flags. It should pin down that no key is null, that no key repeats within one run, and that a given row carries the same key in every combination where it appears. It should also check the item count and order for the two examples above, three items becoming four and five becoming three, so that identity is shown to be the only thing that moves.

@@ -5,6 +5,8 @@
  * inside a tracked ComposableLambdaImpl, then adds a fixed companion item from ListComposables.
  * The banner row instead wraps onBannerClick and bannerState in a ReturnDetailComposables and has
  * no companion. The row wired to onLockedClick is added last in every case.
+ * Every item carries a fixed key, so a row keeps its identity when a change of flags moves it to
+ * another position.
  */
 package app.orderdetail;
 
@@ -19,6 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerListContent implements Function1 {
+    /*
+     * Keys by which the lazy list recognises its items when the flags change. The list throws on a
+     * duplicate key, so every item call below must use a key of its own. They are strings because
+     * the list files saved item state under the key, which on Android has to fit in a Bundle.
+     */
+
+    // Header row and the placeholder item after it.
+    private static final String HEADER_ROW_KEY = "header_row";
+    private static final String HEADER_COMPANION_KEY = "header_companion";
+
+    // Default row and the loading item after it.
+    private static final String DEFAULT_ROW_KEY = "default_row";
+    private static final String DEFAULT_COMPANION_KEY = "default_companion";
+
+    // Empty-state row and the error item after it.
+    private static final String EMPTY_ROW_KEY = "empty_row";
+    private static final String EMPTY_COMPANION_KEY = "empty_companion";
+
+    // Footer row and the footer item after it.
+    private static final String FOOTER_ROW_KEY = "footer_row";
+    private static final String FOOTER_COMPANION_KEY = "footer_companion";
+
+    // Rows without a companion.
+    private static final String BANNER_ROW_KEY = "banner_row";
+    private static final String LOCKED_ROW_KEY = "locked_row";
+
     /**
      * When true, it also suppresses the default, empty-state and footer rows, because each of
      * those branches requires it to be false.
@@ -64,10 +92,11 @@
         if (header) {
             MenuItemLambda headerItem = new MenuItemLambda(this.onHeaderClick, 2);
 
-            // Items get a null key and content type, so the lazy list tells them apart only by
-            // position; turning any flag on or off shifts every later row.
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-132212423, true, headerItem));
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ListComposables.placeholderContent);
+            // Turning any flag on or off shifts every later row, so each item gets a key and the
+            // lazy list can follow it to its new position. The companion is keyed as well, since
+            // it may be the first visible item. The content type stays null.
+            LazyColumn.item(HEADER_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-132212423, true, headerItem));
+            LazyColumn.item(HEADER_COMPANION_KEY, null, (kotlin.jvm.functions.Function3) ListComposables.placeholderContent);
         }
         boolean empty = this.hasEmptyState;
         boolean defaultSection = this.hasDefaultSection;
@@ -78,34 +107,37 @@
         if (!empty && defaultSection && !header && !locked) {
             MenuItemLambda defaultItem = new MenuItemLambda(this.onDefaultClick, 3);
 
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(897902128, true, defaultItem));
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ListComposables.loadingContent);
+            // Not the empty-state keys: swapping the two branches replaces the row, it does not
+            // update one row in place.
+            LazyColumn.item(DEFAULT_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(897902128, true, defaultItem));
+            LazyColumn.item(DEFAULT_COMPANION_KEY, null, (kotlin.jvm.functions.Function3) ListComposables.loadingContent);
         }
         if (!header && !locked && empty && defaultSection) {
             MenuItemLambda emptyItem = new MenuItemLambda(this.onEmptyClick, 4);
 
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(954715569, true, emptyItem));
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ListComposables.errorContent);
+            LazyColumn.item(EMPTY_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(954715569, true, emptyItem));
+            LazyColumn.item(EMPTY_COMPANION_KEY, null, (kotlin.jvm.functions.Function3) ListComposables.errorContent);
         }
         // Example: header=true, footer=true, banner=false gives header, placeholderContent and the
         // final row, three items; the footer is dropped because a header is present.
         if (this.hasFooter && !header) {
             MenuItemLambda footerItem = new MenuItemLambda(this.onFooterClick, 5);
 
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1011529010, true, footerItem));
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ListComposables.footerContent);
+            LazyColumn.item(FOOTER_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1011529010, true, footerItem));
+            LazyColumn.item(FOOTER_COMPANION_KEY, null, (kotlin.jvm.functions.Function3) ListComposables.footerContent);
         }
         // Independent of every other flag.
         if (this.hasBanner) {
             ReturnDetailComposables bannerItem = new ReturnDetailComposables(this.onBannerClick, 10, this.bannerState);
 
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1068342451, true, bannerItem));
+            LazyColumn.item(BANNER_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1068342451, true, bannerItem));
         }
         // Added unconditionally, so the list holds at least one item even when every flag is
-        // false.
+        // false. Every flag can move this row, and its key is what lets the list find it again.
+        // Example: default and footer rows on, then header turned on, moves it from index 4 to 2.
         MenuItemLambda lockedItem = new MenuItemLambda(this.onLockedClick, 6);
 
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-797505186, true, lockedItem));
+        LazyColumn.item(LOCKED_ROW_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-797505186, true, lockedItem));
         return Unit.INSTANCE;
     }
 }
